The info-page tests only cover a rising notice id. Nothing checks what happens when the terms id rises, on its own or together with the notice id. That is the case that matters when the terms change after a user has already accepted them. The ordering check in the first-start test also passes when the terms text is missing altogether. The tests should show three things. A raised terms id brings back only the terms and records the new id. Raising both ids shows the new terms before the new notice. The terms must actually be present for the ordering check to pass.

Today firstStartShowsTermsThenTheNoticeAndLaterOnlyANewNotice walks one path. It serves a JSON with notifyid 1 and terms_id 1, reads through both pages and checks that TermsInfo/terms_once and AppInformation/notifyid both become "1". A second start with the same JSON must then open nothing. A third start with notifyid 2 and terms_id still 1 must show only notice2.html and no "利用規約". That covers a new notice after accepted terms, but not the opposite case: a new terms_id after an already-read notice. Nothing checks that a raised terms_id brings the terms back, keeps the old notice away, and overwrites the recorded terms id.

There is also a hole in the ordering assertion of that test. It compares scenes.indexOf("利用規約") with scenes.indexOf of the notice URL. If the terms scene were missing entirely, the first indexOf would be -1, which is less than any real position of the notice URL, and the assertion would pass. For example, with scenes holding only "…http://update.example/info/notice1.html…" at position 40, the check reads -1 < 40 and succeeds, although no terms were shown. The next line does check for the terms.html URL, but that is a different string, and the Japanese title is what the ordering check relies on. I want a plain contains check on "利用規約" before the comparison, so that -1 can no longer slip through. The notice side is already safe: if the notice URL were missing, its indexOf would be -1, and no position of the terms could be less than that.

A smaller gap sits in the same test. After the host is restarted with notifyid 2, the result of firstScreenStartsPages() goes straight into scenes(pages) with no assertNotNull. A missing start would surface as a NullPointerException inside the helper rather than as a clear assertion. The first call in the test has the assertNotNull; the later one should too.

For the new cases, every scenario has to begin from a state where both ids 1 are already recorded. The first half of the existing test does exactly that, so I factor that preparation into a private helper and do not make the existing test call it. The helper serves the first JSON, calls firstScreenStartsPages and asserts it is not null. It also calls scenes(pages), because the existing test fires onLoadResource before tapping and I do not want the new path to differ from the proven one. It then taps page://0, read://, page://1 and exit://, asserts both prefs are "1" and destroys the activity. The JSON string itself moves into a class constant, FIRST_NOTICE, so the existing test and the helper cannot drift apart. The existing test's serve call uses the constant, with the same characters as before.

The pref helper has a limitation that becomes real once a key already holds a value. It polls only while the value is null, up to 60 rounds of 50 ms. After the first start, TermsInfo/terms_once already reads "1". A call after the second reading would return "1" on the first round, even if the write of "2" lands a moment later. The assertion would then fail for timing reasons rather than for behaviour. I add a sibling helper, prefBecomes, which takes the expected value and keeps polling the same 60 × 50 ms until the stored string equals it. It returns whatever it last read, so assertEquals still reports the actual value on failure. I keep pref itself unchanged. Its contract, waiting for a first write and returning null if nothing is ever written, is what the existing assertions rely on.

I considered clearing the preference files between the two starts instead, so that pref would work again. That would test something different. The point is that the activity overwrites an existing terms_once with the new id, and a cleared file would hide whether it replaces or merely writes a missing key. Polling for the expected value keeps the stored state realistic.

The first new test is aRaisedTermsIdShowsOnlyTheNewTermsAndRecordsIt. After the preparation it stops the host, since the new one takes the same proxy port, as the existing comment explains. It then serves notifyid 1 with terms_id 2, same URLs. The pages must open. The scenes must contain "利用规约" in its exact form "利用規約" and the local terms URL http://127.0.0.1:8055/appinformation/terms.html. They must not contain notice1.html, since that notifyid is already recorded. Tapping page://0, read:// and exit:// must finish the activity. terms_once must become "2", read through prefBecomes. AppInformation/notifyid must still read "1"; plain pref is fine there because the value is expected to stay. A last firstScreenStartsPages() must return null, which proves the new id really took effect and the terms do not come back on every start.

The second new test, raisingBothIdsShowsTheNewTermsBeforeTheNewNotice, serves notifyid 2 with notice2.html and terms_id 2. It checks that the terms are present and appear before http://update.example/info/notice2.html, and that notice1.html is absent. It then reads both pages and waits for both prefs to become "2" through prefBecomes. This mirrors the first-start ordering for a returning user. A likely regression here is an implementation that compares only one id, or that orders scenes differently once something has been recorded.

Take the raised-terms JSON, {"notifyid":"1",…,"terms_id":"2",…}, as a worked input. Under the current lines no test ever serves it, so any behaviour passes. Under the new lines, the expected outcome is terms_once "2", notifyid "1", and no third start. If the activity wrongly showed notice1 again, the assertFalse on notice1.html catches it. If it showed nothing, assertNotNull catches it. If it forgot to store the id, prefBecomes returns "1" after about three seconds and assertEquals("2", …) fails with that value.

For the sharpened first-start check, take scenes that by mistake lack the terms. Today the assertion reads -1 < position of notice1.html and passes. With the added contains check, the assertion fails first and prints the scenes as its message, since the scenes string is passed as the first argument, as the existing ordering check already does.

Edge cases. Each new test reuses the same TemporaryFolder root, and serve overwrites android.json in place. The @After hook stops whichever host is current, so stopping the old one by hand before re-serving is enough and no host leaks. The trailing assertNull in the raised-terms test costs the full four-second poll of firstScreenStartsPages. That is the same price the existing test pays, and it is the only way to show that nothing opens.

I rely on terms_once recording the terms_id string itself. The existing assertion that it equals "1" after terms_id 1 points that way, though the mapping for other ids is probably the same rather than proven. The new tests are what will pin it down. I also assume read:// applies to the page shown last, as the existing tap sequence suggests. The raised-terms test therefore taps page://0 before read://, with the terms as the only page.

Nothing else in the class changes. The host-down test, the application-context test and the port-release test keep their bodies. PAGES, serve, get, scenes, tap and pref keep their signatures and behaviour. No comment in them becomes false, since pref's comment still describes pref and the new helper carries its own.

@@ -55,6 +55,9 @@
 
     static final String PAGES = "http://127.0.0.1:8055/appinformation/infopages.html";
 
+    /** The notice JSON of a first start: notifyid 1 and terms_id 1, neither recorded yet. */
+    static final String FIRST_NOTICE = "{\"notifyid\":\"1\",\"url\":\"http://update.example/info/notice1.html\",\"terms_id\":\"1\",\"terms_url\":\"http://update.example/info/terms.html\"}";
+
     /**
      * A fresh empty folder per test, deleted afterwards, so the JSON written by one test never
      * serves another.
@@ -136,14 +139,47 @@
         return value;
     }
 
+    /**
+     * Like pref, but polls (up to about 3 seconds) until the key holds the expected value, for keys
+     * that already hold an older value which pref would return at once; returns the last value read.
+     */
+    private String prefBecomes(String file, String key, String expected) throws Exception {
+        String value = null;
+        for (int i = 0; i < 60 && !expected.equals(value); i++) {
+            Thread.sleep(50);
+            value = app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+        }
+        return value;
+    }
+
+    /**
+     * Serves FIRST_NOTICE and reads the first start through the terms and the notice, so both ids 1
+     * are recorded; the host is left running for the caller to stop.
+     */
+    private void readFirstStart() throws Exception {
+        host = serve(root.getRoot(), FIRST_NOTICE);
+        ActivityController<InformationActivity> pages = firstScreenStartsPages();
+        assertNotNull(pages);
+        scenes(pages);
+        tap(pages, "page://0");
+        tap(pages, "read://");
+        tap(pages, "page://1");
+        tap(pages, "exit://");
+        assertEquals("1", pref("TermsInfo", "terms_once"));
+        assertEquals("1", pref("AppInformation", "notifyid"));
+        pages.destroy();
+    }
+
     @Test
     public void firstStartShowsTermsThenTheNoticeAndLaterOnlyANewNotice() throws Exception {
-        host = serve(root.getRoot(), "{\"notifyid\":\"1\",\"url\":\"http://update.example/info/notice1.html\",\"terms_id\":\"1\",\"terms_url\":\"http://update.example/info/terms.html\"}");
+        host = serve(root.getRoot(), FIRST_NOTICE);
         ActivityController<InformationActivity> pages = firstScreenStartsPages();
         assertNotNull(pages);
         String scenes = scenes(pages);
         // With terms_id 1 not yet recorded, the terms scene must come before the notice with
         // notifyid 1, so page 0 below is the terms and page 1 the notice.
+        // The terms must be present, or indexOf yields -1 and the ordering check below passes anyway.
+        assertTrue(scenes, scenes.contains("利用規約"));
         assertTrue(scenes, scenes.indexOf("利用規約") < scenes.indexOf("http://update.example/info/notice1.html"));
         assertTrue(scenes.contains("http://127.0.0.1:8055/appinformation/terms.html"));
         assertTrue(get("http://127.0.0.1:8055/appinformation/terms.html").contains("利用規約"));
@@ -167,10 +203,38 @@
         host.stop();
         host = serve(root.getRoot(), "{\"notifyid\":\"2\",\"url\":\"http://update.example/info/notice2.html\",\"terms_id\":\"1\",\"terms_url\":\"http://update.example/info/terms.html\"}");
         pages = firstScreenStartsPages();
+        assertNotNull(pages);
         scenes = scenes(pages);
         assertTrue(scenes.contains("notice2.html"));
         assertFalse(scenes.contains("利用規約"));
         pages.destroy();
+    }
+
+    @Test
+    public void aRaisedTermsIdShowsOnlyTheNewTermsAndRecordsIt() throws Exception {
+        readFirstStart();
+
+        // terms_id rises to 2 while notifyid stays 1, so only the terms may appear.
+        host.stop();
+        host = serve(root.getRoot(), "{\"notifyid\":\"1\",\"url\":\"http://update.example/info/notice1.html\",\"terms_id\":\"2\",\"terms_url\":\"http://update.example/info/terms.html\"}");
+        ActivityController<InformationActivity> pages = firstScreenStartsPages();
+        assertNotNull(pages);
+        String scenes = scenes(pages);
+        assertTrue(scenes, scenes.contains("利用規約"));
+        assertTrue(scenes.contains("http://127.0.0.1:8055/appinformation/terms.html"));
+        assertFalse(scenes, scenes.contains("notice1.html"));
+
+        tap(pages, "page://0");
+        tap(pages, "read://");
+        tap(pages, "exit://");
+        assertTrue(pages.get().isFinishing());
+        // terms_once already holds 1, which pref would return at once; wait for the new id instead.
+        assertEquals("2", prefBecomes("TermsInfo", "terms_once", "2"));
+        assertEquals("1", pref("AppInformation", "notifyid"));
+        pages.destroy();
+
+        // Both ids are recorded again, so the same JSON must not reopen the info pages.
+        assertNull(firstScreenStartsPages());
     }
 
     @Test
@@ -239,4 +303,29 @@
         } catch (ConnectException expected) {
         }
     }
+
+    @Test
+    public void raisingBothIdsShowsTheNewTermsBeforeTheNewNotice() throws Exception {
+        readFirstStart();
+
+        // Both ids rise to 2: the new terms must come before the new notice, and the old notice
+        // must not return.
+        host.stop();
+        host = serve(root.getRoot(), "{\"notifyid\":\"2\",\"url\":\"http://update.example/info/notice2.html\",\"terms_id\":\"2\",\"terms_url\":\"http://update.example/info/terms.html\"}");
+        ActivityController<InformationActivity> pages = firstScreenStartsPages();
+        assertNotNull(pages);
+        String scenes = scenes(pages);
+        assertTrue(scenes, scenes.contains("利用規約"));
+        assertTrue(scenes, scenes.indexOf("利用規約") < scenes.indexOf("http://update.example/info/notice2.html"));
+        assertFalse(scenes, scenes.contains("notice1.html"));
+
+        tap(pages, "page://0");
+        tap(pages, "read://");
+        tap(pages, "page://1");
+        tap(pages, "exit://");
+        assertTrue(pages.get().isFinishing());
+        assertEquals("2", prefBecomes("TermsInfo", "terms_once", "2"));
+        assertEquals("2", prefBecomes("AppInformation", "notifyid", "2"));
+        pages.destroy();
+    }
 }
